When the tuner changes a machine's track, or the hint names the last machine's track, the track name takes the same colour as the rest of the action-bar line. The name is the one thing the player needs, so it should stand out at a glance.

Right now `cycleMachine` builds the "minigamesarcade.tuner.track" message with the translated track name as its argument, then styles the whole component with `ChatFormatting.AQUA`. `hint` does the same with "minigamesarcade.tuner.hint_last" and `ChatFormatting.GRAY`. The argument component carries no style of its own, so it inherits the parent's colour. The result is one flat aqua line, or one flat gray line, and the player has to pick the track name out of the surrounding words. The action bar fades quickly, and players are likely to click through several tracks in a row, so this matters more than it would for a chat message.

The fix is to give the track-name argument its own style. The outer colour stays on the parent: a child component's explicit colour overrides the inherited one, while the rest of the translated sentence keeps today's colour. For the cycle message I use white and bold against the aqua frame, because that is the feedback for an action just taken. For the hint I use aqua against the gray frame. That ties the named track to the colour the tuner already uses when it sets a track, and it keeps the hint quieter than the cycle message. I considered a shared helper for the styled name, but each call site wants a different emphasis, so two small inline styles read more plainly.

Nothing else changes. The translation keys, the arguments, the overlay flag (`true`), the click sound and the fallback to the plain "minigamesarcade.tuner.hint" all stay as they are. The translation strings probably only position the argument and set no colour themselves, so no language file needs to change. A check should confirm that the argument component of each message carries its own colour, and that the outer component's colour is unchanged.

Take cycling a machine onto a track whose translated name is, say, "Chiptune". Today the whole line, name included, is aqua. Afterwards the frame is still aqua and "Chiptune" is bold white. For a hint naming the last machine's track, today the whole line is gray. Afterwards the frame is gray and the track name is aqua.

@@ -36,8 +36,10 @@
                 String track = AmbientMusicPlayer.cycle(machinePos);
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.player == null) return;
-                mc.player.displayClientMessage(Component.translatable("minigamesarcade.tuner.track",
-                        Component.translatable("minigamesarcade.ambient.track." + track))
+                // The track name is the point of the message, so it stands out from the aqua frame.
+                MutableComponent name = Component.translatable("minigamesarcade.ambient.track." + track)
+                        .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
+                mc.player.displayClientMessage(Component.translatable("minigamesarcade.tuner.track", name)
                         .withStyle(ChatFormatting.AQUA), true);
                 mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.5f);
             }
@@ -50,8 +52,10 @@
                 if (lastMachine != null && mc.level != null
                         && AmbientMusicPlayer.trackAt(lastMachine, mc.level.getBlockState(lastMachine)) instanceof String t
                         && AmbientMusic.isMachine(mc.level.getBlockState(lastMachine))) {
+                    // Aqua, like the tuner's own track message, so the name reads apart from the gray hint.
                     msg = Component.translatable("minigamesarcade.tuner.hint_last",
-                            Component.translatable("minigamesarcade.ambient.track." + t));
+                            Component.translatable("minigamesarcade.ambient.track." + t)
+                                    .withStyle(ChatFormatting.AQUA));
                 } else {
                     msg = Component.translatable("minigamesarcade.tuner.hint");
                 }
